A child phone report accepts any battery or storage figure as given. A battery level that is NaN or infinite makes Gson refuse the whole report by default. Negative sizes, available space above the total, and a zero total all leave readers with nonsense or a failing division.

Invalid battery levels and negative sizes should count as zero, whether set or parsed. Available space should read as no more than a known total, in whatever order the two arrive. Readers should get internalFreeShare and externalFreeShare, null when the total is zero. JSON keys and valid values must not change.

The battery level and the four storage sizes are plain mutable properties today. Whatever a caller assigns is what gets stored, read back and serialized, and whatever Gson parses is what a reader sees. These five are measurements, and measurements fail: a battery level computed as a quotient becomes NaN when both numbers are zero, and a failed size query can plausibly come back as a negative number.

The worst case is the battery. Gson, in its default configuration, throws an IllegalArgumentException when it meets a NaN or infinite float, because JSON has no way to write one. The exception is not confined to one key; it aborts the serialization of the object. So a single bad battery reading costs the parent's side every other value in that report, which is far out of proportion to the fault.

The storage fields fail more quietly. The comment on internalTotal already tells readers to divide available by total and warns that a zero total makes this undefined, and the comment on internalAvailable says available is only expected to stay within the total. Nothing enforces either statement. Zero is also the default, so a report whose storage was never filled runs straight into the case the comment warns about.

My first thought is to clean the values in the setters, and that is right for the sending side: a caller assigns through the property, the backing field receives a clean number, and Gson writes that. It does not cover the receiving side. Gson fills fields by reflection and never calls a Kotlin setter, so a parsed negative size would land in the field untouched. The getters therefore have to apply the same check. Doing it in both looks redundant but each half covers a path the other misses.

A separate validation method that callers run before serializing is the obvious alternative. I reject it because it depends on every caller remembering it, and the class is built precisely so that callers fill fields and hand the object over. Throwing from the setter is no better: it would replace a failure in Gson with an earlier failure, and the report would still be lost. Zero is already what these properties hold when nothing is filled in, so treating an unusable reading like an absent one fits the existing convention.

For the battery I keep only the checks that hold regardless of scale. The declaration does not say whether the level runs from 0 to 1 or from 0 to 100, so an upper limit would be a guess, and a wrong guess would damage good values. Finite and above zero is safe under either reading. A comparison alone would already reject NaN, but positive infinity passes it, so the finiteness test is really needed.

Capping available space at the total needs more care, because it involves two properties and callers may set them in either order. If the available setter did the capping, a caller who fills the available size first would be compared against a total of zero. So the cap belongs in the getter, where both values are known. It applies only when the total is above zero; with a zero total the available size reads as it was set, since an unfilled total says nothing about it.

One consequence is that the JSON still carries an available size above the total exactly as the caller gave it, and only reading through the property caps it. I accept that. The oversized number is valid JSON and breaks nothing on the way out, and rewriting it at serialization time would need a custom adapter for little gain. The comment on the property says so, to keep anyone from assuming otherwise.

Cleaning the operands still leaves the division with a zero total to each reader. With Long operands that throws an ArithmeticException, and with floating point it yields NaN or infinity. I therefore want the class to offer the share itself, for internal and external storage alike, and return null when there is no total to divide by. Null is more honest than zero here, because a zero share means a full disk, and a device without external storage is not a full one.

The shares are computed properties with no backing field. Gson works on fields, so they add no key to the payload and expect none when parsing. The serialized names on the five measured properties stay as they are, and custom accessors that use the backing field keep that field in place for the annotations. The generated getter and setter signatures do not change either, so existing Kotlin and Java callers should compile as before.

Take a battery level assigned as 0f / 0f. Under the present lines the property holds NaN, reads as NaN, and makes default Gson throw. Under the new lines the setter stores 0f and the report serializes with battery_level at zero. A level of 0.42f or 87f passes through both versions untouched.

Take internal storage with a total of 1000 and an available size of 1200. At present it reads back as 1200 and a reader computes a share of 1.2. With the change it reads as 1000 and the share is 1.0, whichever of the two was set first. With a parsed internal_available of -1, the property reads -1 today and 0 afterwards. With a total of 0 and an available size of 500, the size still reads 500 and the share is null.

There is one behaviour to check in the rest of the program. If some caller uses a negative battery level or size on purpose as a marker for unknown, it now reads zero instead. The comments here describe no such marker, so I think it is unlikely. The comments do need to follow the change: the header says every property is a mutable var and that id alone lacks Gson annotations, and both claims stop being true once computed values exist.

Tests should pin the boundary cases rather than the ordinary ones. I would check that NaN, both infinities and a negative battery level all serialize as zero; that negative sizes become zero both when assigned and when parsed from JSON; that the cap holds for both setting orders; and that a zero or negative total gives a null share. One further test should serialize a valid report and confirm that its keys and values are the familiar ones, with no key for either share.

@@ -1,10 +1,14 @@
 /*
  * Holds one report of a child device's state (OS and app version, battery, storage, connectivity,
  * identifiers, camera and permission flags) for JSON through Gson, keyed by the names in
- * @SerializedName. Every property is a mutable var with a zero, false or null default, so a partly
- * filled object or a payload missing keys still builds. Callers fill the fields and then serialize
- * the object, or Gson fills them when parsing. id comes from ChildItem and is the only property
- * without Gson annotations.
+ * @SerializedName. Every reported property is a mutable var with a zero, false or null default, so
+ * a partly filled object or a payload missing keys still builds. Callers fill the fields and then
+ * serialize the object, or Gson fills them when parsing. id comes from ChildItem and is the only var
+ * without Gson annotations; the free shares are computed on read and are not part of the JSON.
+ *
+ * Battery and storage values may be invalid when a reading fails. Their setters turn such a value
+ * into zero, so what a caller sets is clean when serialized. Gson fills the backing fields without
+ * calling the setters, so the getters apply the same check to parsed values.
  */
 package com.miribex.control.kidgy.child.model
 
@@ -25,28 +29,52 @@
     @Expose
     var osVersion: String? = null
 
+    /**
+     * A negative, NaN or infinite level counts as zero; by default Gson refuses to write the last
+     * two and would fail the whole report. The scale is up to whoever sets it, so there is no upper
+     * limit.
+     */
     @SerializedName("battery_level")
     @Expose
     var batteryLevel: Float = 0f
+        get() = levelOrZero(field)
+        set(value) {
+            field = levelOrZero(value)
+        }
 
     /**
      * The total and available fields share one unit, so internalAvailable divided by internalTotal
-     * gives the free share; a zero total makes that division undefined.
+     * gives the free share; internalFreeShare does that division and covers a zero total. Negative
+     * sizes count as zero.
      */
     @SerializedName("internal_total")
     @Expose
     var internalTotal: Long = 0
+        get() = sizeOrZero(field)
+        set(value) {
+            field = sizeOrZero(value)
+        }
 
     @SerializedName("external_total")
     @Expose
     var externalTotal: Long = 0
-
-    /**
-     * Shares units with internalTotal, so available is expected to be no more than total.
+        get() = sizeOrZero(field)
+        set(value) {
+            field = sizeOrZero(value)
+        }
+
+    /**
+     * Shares units with internalTotal. A value above a known total reads as that total, whichever
+     * of the two is set first; the JSON still carries the larger value as it was set. While the
+     * total is zero there is nothing to compare with, so the value reads as it is.
      */
     @SerializedName("internal_available")
     @Expose
     var internalAvailable: Long = 0
+        get() = availableWithin(internalTotal, field)
+        set(value) {
+            field = sizeOrZero(value)
+        }
 
     /**
      * Paired with externalTotal in the same way.
@@ -54,6 +82,23 @@
     @SerializedName("external_available")
     @Expose
     var externalAvailable: Long = 0
+        get() = availableWithin(externalTotal, field)
+        set(value) {
+            field = sizeOrZero(value)
+        }
+
+    /**
+     * Free part of the internal storage, from 0 to 1, or null when the total is zero. It has no
+     * backing field, so Gson neither writes nor reads it.
+     */
+    val internalFreeShare: Float?
+        get() = freeShare(internalAvailable, internalTotal)
+
+    /**
+     * The same for the external storage; null is also what a device without one gives.
+     */
+    val externalFreeShare: Float?
+        get() = freeShare(externalAvailable, externalTotal)
 
     /**
      * The Wi-Fi and mobile flags are set apart from each other, so both true and both false are
@@ -128,6 +173,32 @@
     var isBlockCallsPermissionGranted: Boolean = false
 
     override var id: Long? = null
+
+    private fun levelOrZero(level: Float): Float {
+        return if (level.isFinite() && level > 0f) level else 0f
+    }
+
+    private fun sizeOrZero(size: Long): Long {
+        return size.coerceAtLeast(0L)
+    }
+
+    /**
+     * Limits available to total, but only when total is known, that is, above zero.
+     */
+    private fun availableWithin(total: Long, available: Long): Long {
+        val size = sizeOrZero(available)
+        return if (total > 0L) size.coerceAtMost(total) else size
+    }
+
+    /**
+     * Expects values already read through the getters, so available is within a non-zero total.
+     */
+    private fun freeShare(available: Long, total: Long): Float? {
+        if (total == 0L) {
+            return null
+        }
+        return (available.toDouble() / total.toDouble()).toFloat()
+    }
 
     /**
      * Lists every reported field in declaration order, identifiers included.
